When TimerService has stopped itself, the test harness still hands the next start to that same finished instance, and every start carries the id 1. The system would destroy the stopped service, create a fresh one and number its starts upwards. Make delivery behave that way, so that a restart test cannot pass on state a real restart would have lost.

The harness promises to treat TimerService as the system does, but deliver() only does so for the first intent. It builds the service when the service property is null, stores it there, and from then on always finds it. Nothing ever sets the property back to null or calls onDestroy, so a service that has called stopSelf keeps receiving commands. On a device that instance is gone, and a later start goes through onCreate on a new object. The third argument of onStartCommand is also the literal 1 each time, whereas the platform raises it with every start of the same service.

Take three deliveries, a start, a command on which the service stops itself, and another start. Under the present lines all three reach one object with ids 1, 1 and 1, and onDestroy never runs. Fields left over from the first run are still there for the third, so a forgotten initialisation, or a resource that onDestroy releases and onCreate should rebuild, goes unnoticed. With the new behaviour the first two calls reach one object with ids 1 and 2. Before the third, that object gets onDestroy, and a newly created one receives the intent with id 1. Two deliveries without a stop between them still share one instance, now with ids 1 and 2.

Robolectric's service shadow already records whether the service stopped itself, so I ask it rather than guess from the notification being gone, which could have other causes. I call onDestroy directly, just as deliver() already calls onStartCommand directly, so I need neither a stored service controller nor a new import. The old service has to be destroyed before the new one is created. In the other order, cleanup in onDestroy could take away something the new instance has just set up, such as the notification they probably share.

I tear the stopped service down at the next delivery, not at the moment it stops. The device would do it sooner, but a service can also stop itself while seconds() moves the clock, and destroying it there could change what existing tests see right after a stop. They check the notification and the players, and those readings stay untouched until another intent is delivered. The service property also keeps its type and still returns the stopped instance in the meantime. A stop requested from outside through stopService is a separate route that this does not cover.

A useful test would keep the service reference after a start, deliver a command that makes it stop itself, start again and assert that the reference has changed. A companion case should show that two starts without a stop keep the same instance. Existing tests that start again after a stop will now exercise a fresh service; whether any of them leans on leftover state still has to be checked, and one that does probably points at a real fault in the app.

@@ -39,17 +39,37 @@
     val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as AndroidBridge
     var service: TimerService? = null
 
+    /** The id of the last start that the present service was given; the system counts them from 1. */
+    private var startId = 0
+
     /** The last JavaScript that the app sent to the page. */
     val js: String? get() = shadowOf(webView).lastEvaluatedJavascript
 
-    /** Hands the intent that the last bridge call started to TimerService. */
+    /**
+     * Hands the intent that the last bridge call started to TimerService. A service that has stopped
+     * itself does not get it: as on a device, that one is destroyed and a new one is created.
+     */
     fun deliver() {
         val intent = shadowOf(activity).nextStartedService
         assertNotNull(intent)
+        destroyStoppedService()
         val running = service ?: Robolectric.buildService(TimerService::class.java, intent).create().get()
         service = running
-        running.onStartCommand(intent, 0, 1)
+        startId += 1
+        running.onStartCommand(intent, 0, startId)
         seconds(0)
+    }
+
+    /**
+     * Destroys the service if it has stopped itself. This waits for the next start, so that a test
+     * can still look at the stopped service until then.
+     */
+    private fun destroyStoppedService() {
+        val stopped = service ?: return
+        if (!shadowOf(stopped).isStoppedBySelf) return
+        stopped.onDestroy()
+        service = null
+        startId = 0
     }
 
     fun seconds(count: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count))
